Every coupon tab fires its request as soon as its view is built. That includes tabs the user never opens. If a tab's view is torn down and rebuilt, the coupons already loaded are thrown away and fetched again behind a loading view. A tab the user comes back to, or the screen after returning to the app, also keeps showing whatever was loaded first, even though coupons may have expired or been used since.

Each tab should load only when it is actually shown. It should keep its data across view rebuilds and refresh itself quietly once that data is older than a few minutes.

Right now `initData` does all of the setup and then unconditionally calls `getData()` and `showLoadingView(true)`. The coupon screen builds its pages from three `CouponFragment.newInstance` calls, for types 101, 102 and 103, plus a single-fragment case for the selection mode. These pages probably sit in a ViewPager, so the pager's prefetching creates neighbouring pages in advance. Each of those pages posts `getCoupon` the moment its view exists. Opening the screen therefore probably requests both the unused and the used list at once, although only one is on screen.

`initData` also replaces `mList` with a fresh `ArrayList` every time. If the pager detaches a page and later rebuilds its view, `initData` is probably run again. The list that was already filled is discarded, the loading view comes up, and the same request goes out again. The opposite problem shows up when the view is not rebuilt. A page that loaded once never reloads by itself. The only ways to get fresh data are a manual pull-to-refresh or the reload path in `reloadData`. Coupons move between "unused" and "expired" over time, so a page shown again after a long break can be wrong.

I want one rule that covers all three situations. A page requests data only when it is visible and its view exists. If it has never loaded successfully, it shows the loading view and requests. If it has loaded, it requests again only when that load is older than a fixed interval, and then it does so silently. I'll keep this in a private `loadIfNeeded` method, with three fields behind it: `isViewReady`, `isLoading`, and `lastLoadTime`, where 0 means never loaded.

Visibility comes from the standard fragment hint. I override `setUserVisibleHint`, call super, and call `loadIfNeeded` when the page becomes visible. A pager adapter usually sets the hint on the current page before its view is created. `loadIfNeeded` would bail out at that point because `isViewReady` is still false. So `initData` has to make the same check itself: once the adapter is attached it sets `isViewReady = true` and calls `loadIfNeeded` if `getUserVisibleHint()` is true. That also covers the selection mode. A fragment added outside a pager keeps the default hint of true, so it still loads right away, as it does today.

I considered leaning on `onResume` alone, but in a pager every prefetched page is resumed together with the visible one. That would not stop the extra requests. I still add an `onResume` override, limited to the visible page, because that is the natural place to catch a user returning to the app after the data has gone stale. On the first start `isLoading` is already true at that point, so it does not double the initial request.

`onDestroyView` resets `isViewReady` to false, so no load is attempted while no view exists. In `initData` the list is created only when `mList` is null. A rebuilt view gets a new `CouponAdapter` over the same list and shows the old coupons immediately, without a request. If the page had loaded successfully and the list is empty, the rebuilt view needs its empty state back, so `initData` calls `showEmptyView(true)` in that case. This mirrors what the callback does after a load.

`getData` sets `isLoading = true`. In `httpCallBack`, the `REQUEST_ID_COUPON` branch clears the flag for any response and stamps `lastLoadTime` only on `HttpManager.SUCCESS`. A failed first load leaves `lastLoadTime` at 0, so the next time the page becomes visible it shows the loading view and tries again. That is a sensible retry and needs no extra code. Pull-to-refresh and `reloadData` still call `getData` directly, regardless of `isLoading`. A user who asks explicitly should always get a request. The flag exists only to keep the automatic path from stacking requests on top of one that is already in flight.

Silent refreshes add one gap to the callback. If a page came back empty, `showEmptyView(true)` was called. If a later refresh brings coupons, nothing in the branch clears that state. The branch therefore gets an `else` that calls `showEmptyView(false)`. `BaseFragment` probably hides its empty layer on false, and that still has to be checked. The call matches the one already made with true. Without it, the quiet refresh could fill the list behind a stale empty message.

Two examples. Say the unused page (101) loaded successfully and the user swipes back to it six minutes later. Today nothing happens unless the view was rebuilt; if it was rebuilt, the list is emptied and the loading view appears. With the new code, `System.currentTimeMillis() - lastLoadTime` is about 360000. That exceeds the interval of 5 * 60 * 1000, which is 300000, so `getData()` runs without the loading view and the current list stays visible until the response replaces it. Coming back after two minutes gives 120000, which is not greater than 300000. No request is made and the kept list is shown as is.

Second example: the screen opens on page 101. Today page 102 is probably created by the pager at the same time and posts its own request. With the new code, page 102 runs `initData` with the hint false, sets `isViewReady`, and stops. Its request goes out only when the user swipes to it, and that first load shows the loading view because `lastLoadTime` is 0.

The selection mode (111) follows the same rule. Its request still carries `order_id` from the arguments inside `getData`, and the request parameters and URL stay exactly as they are, so nothing changes for the server. Returning a picked coupon through `setResult` is untouched. A stale refresh in this mode replaces `mList` in place, so the position passed to the click listener still indexes the list the adapter is drawing.

The interval is a constant, not a setting, and nothing is stored. The class comment describes the lists by type, so I'm adding one sentence about when each page loads. That way the first-visible behaviour is not a surprise to the next reader.

Tests should cover four behaviours. Switching to a page for the first time must fill its RecyclerView. The existing check that waits for children on each type page depends on exactly that. A page that was never shown must have sent no request. Showing a loaded page again within the interval must not request, while doing so after the interval must. A page whose first load failed must request again, with the loading view, the next time it becomes visible.

@@ -25,6 +25,7 @@
 
 /**
  * 优惠券列表：type 101-未使用，102-已使用，103-已过期，111-选择订单可用的优惠券
+ * 页面可见时才加载数据；再次可见或回到前台时，数据超过 REFRESH_INTERVAL 则自动刷新
  */
 public class CouponFragment extends BaseFragment {
 
@@ -34,6 +35,15 @@
     private int listType;
 
     private final int REQUEST_ID_COUPON = 41;
+
+    /** 切回该页时，数据超过此时长（毫秒）则自动静默刷新 */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000;
+    /** 视图是否已创建，未创建时不加载 */
+    private boolean isViewReady;
+    /** 是否有请求正在进行，避免自动加载重复请求 */
+    private boolean isLoading;
+    /** 最近一次成功加载的时间，0 表示尚未加载过 */
+    private long lastLoadTime;
 
     public static CouponFragment newInstance(Bundle bundle) {
         CouponFragment fragment = new CouponFragment();
@@ -51,13 +61,22 @@
     @Override
     protected void initData() {
         listType = getArguments().getInt("type");
-        mList = new ArrayList<>();
+        // 视图重建时保留已加载的数据，不必重新请求
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
         mAdapter = new CouponAdapter(mContext, mList, listType);
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRefreshView.setAdapter(mAdapter);
-        getData();
-        showLoadingView(true);
+        isViewReady = true;
+        if (lastLoadTime > 0 && mList.size() < 1) {
+            showEmptyView(true);
+        }
+        // 只有当前可见的页才去请求，其余页等切换过来再加载
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
     }
 
     @Override
@@ -65,6 +84,44 @@
         super.reloadData();
         getData();
         showLoadingView(true);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他界面或后台回来时，检查当前可见页的数据是否过期
+        if (getUserVisibleHint()) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    /**
+     * 页面可见时按需加载：从未加载成功则显示加载中并请求，数据已过期则静默刷新
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || isLoading) {
+            return;
+        }
+        if (lastLoadTime == 0) {
+            getData();
+            showLoadingView(true);
+        } else if (System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL) {
+            getData();
+        }
     }
 
     @Override
@@ -90,6 +147,7 @@
     }
 
     private void getData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "" + listType);
         if (listType == 111) {
@@ -104,7 +162,9 @@
         mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_COUPON:
+                isLoading = false;
                 if (responseCode == HttpManager.SUCCESS) {
+                    lastLoadTime = System.currentTimeMillis();
                     mList.clear();
                     JSONArray data = JSONTools.parseArray(returnStr);
                     for (int i = 0; i < data.length(); i++) {
@@ -113,6 +173,9 @@
                     mAdapter.notifyDataSetChanged();
                     if (mList.size() < 1) {
                         showEmptyView(true);
+                    } else {
+                        // 静默刷新后有了数据，去掉之前的空页面
+                        showEmptyView(false);
                     }
                 } else {
                     showToast(returnStr);
